View identifiers built from on-screen text or class names are sometimes unreadable. A view created as an anonymous subclass has no class name, so it is identified as "[OK]" or as an empty string. Text is copied in whole, so line breaks, padding and entire paragraphs end up in the identifier, and text that is only whitespace counts as a label.

Identifiers should always carry a real class name. Text should appear on one line with single spaces, cut to at most 40 characters followed by "...", and blank text should be ignored. Content descriptions and short, tidy texts must give the same result as today.

The identifier has two raw ingredients that go in unchecked. The class name comes from view.getClass().getSimpleName(), and the text comes straight from getText(). Both work for an ordinary Button showing OK, which gives "Button[OK]". Neither is sure to be a readable piece of an identifier, and that is the whole purpose of this method.

The class name fails for anonymous classes. getSimpleName() returns an empty string for them, and writing new Button(context) { ... } to override one method is ordinary Android code. With the text OK, such a view yields "[OK]" under the present lines. If it has no text and no usable resource name, the last step of the documented order is the simple class name, which is empty. The view extractor puts these strings into a path for both children and parents, so an empty one leaves a step in that path that says nothing about the view.

The text fails in a different way. The only test is TextUtils.isEmpty, so a single space passes as a label and wins over the resource entry name, which would be far more useful. A TextView whose text is "Order", a line break, two spaces and "total" gives an identifier with that line break and padding inside the brackets. A TextView holding a whole article puts the whole article there. Nothing limits it, since the text is joined on exactly as it came.

For the class name I walk up from the runtime class while it is anonymous and take the simple name of the first class that is not. The anonymous Button then gives "Button[OK]", the same as a plain one, which is right because a reader thinks of it as a Button. The alternative is getClass().getName(), which is never empty, but it gives an outer class plus a number. That number depends on the order of declarations in the source, so it would shift when unrelated code moves. The walk always ends, because View itself is a named class and every view descends from it.

For the text I build a label in one pass: runs of whitespace become one space, leading and trailing whitespace disappear, and the result stops at 40 characters with "..." after it. The order example becomes "TextView[Order total]". A regular expression and trim() would be shorter, but they would process a complete article only to throw nearly all of it away, and they miss the non-breaking space unless it is handled separately. Scanning lets me stop as soon as the next character does not fit. I test both isWhitespace and isSpaceChar, because the first deliberately leaves out non-breaking spaces.

The limit needs care at its edges. A label of exactly 40 characters must stay whole, and trailing blanks after it must not trigger the dots, so I hold a space back until another visible character arrives. Going by code point rather than by char means an emoji at the boundary is either kept or dropped, never halved. The dots come on top of the 40, so the longest label is 43 characters. Two long texts that share their first 40 characters will now look alike, provided their class is the same. I accept that, since the identifier is meant to be read and not to hold content.

When the label turns out empty, the existing isEmpty check simply fails, and the method carries on down its order to the resource entry name and then the class name. A null text still has to be tolerated, as it is by TextUtils.isEmpty today, so the label helper answers it with an empty string. I leave the content description alone: it is returned through toString() as it stands, and it is probably set on purpose, sometimes precisely as an identifier. Rewriting it would override a deliberate choice.

Identifiers do change for the affected views, so events already collected under "[OK]" or under a multi-line text will not line up with new ones. Whether anything downstream matches on those exact strings still has to be checked. Short texts on one line with single ordinary spaces and a named class come out character for character as before. The comments describing the text and class name steps have to change with the behaviour, or they would promise the raw values.

A test should pin down an anonymous Button with text and one without text or id, the order example, a blank text on a view with a resource id, and a null text. It should also cover texts of 40 and 41 characters, 40 characters followed by a line break, and a surrogate pair straddling the limit. One more case should show that a long content description with a line break comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable identifier for a view, trying in order its content description, a TextView's
- * non-empty text, its resource entry name, and finally its simple class name.
+ * text tidied into a short one-line label, its resource entry name, and finally the simple name of
+ * its nearest class that is not anonymous.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -13,9 +14,15 @@
 
 public class ViewUtils {
 
+    /** 控件文字在组件id中的最大长度, 超出部分以省略号代替 */
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     /**
      * 获取View的组件id, 若设置了contentDescription, 则返回{@link View#getContentDescription()}
      * 如果控件上有文字, 则返回"类名[控件的文字]"
+     * 控件的文字会合并为一行, 过长时截断, 只有空白的文字视为没有文字;
+     * 匿名类没有类名, 使用其最近的非匿名父类的类名
      *
      * @param view View
      * @return 返回该View的组件id, 若设置了contentDescription, 则返回{@link View#getContentDescription()}
@@ -31,13 +38,13 @@
             return contentDescription.toString();
         }
 
-        String name = view.getClass().getSimpleName();
+        String name = getNamedClass(view).getSimpleName();
         if (view instanceof TextView) {
             // 如果控件上有文字, 则使用"类名[控件的文字]"
-            final CharSequence text = ((TextView) view).getText();
+            final String text = toLabel(((TextView) view).getText());
             if (!TextUtils.isEmpty(text)) {
-                // Example: a Button showing OK gives "Button[OK]"; Button extends TextView, so it
-                // takes this branch.
+                // Example: a Button showing OK gives "Button[OK]", and so does an anonymous
+                // subclass of Button; Button extends TextView, so it takes this branch.
                 return name + "[" + text + "]";
             }
         }
@@ -71,6 +78,47 @@
         return (id >>> 24) != 0;
     }
 
+    /**
+     * 返回View最近的非匿名类, 匿名类的getSimpleName()为空字符串
+     */
+    private static Class<?> getNamedClass(View view) {
+        Class<?> clazz = view.getClass();
+        while (clazz.isAnonymousClass()) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
+    /**
+     * 将控件的文字整理为一行: 连续空白合并为一个空格, 去掉首尾空白, 过长时截断
+     */
+    private static String toLabel(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            final int needed = Character.charCount(c) + (pendingSpace ? 1 : 0);
+            if (label.length() + needed > MAX_LABEL_LENGTH) {
+                return label.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(c);
+        }
+        return label.toString();
+    }
+
     private ViewUtils() {
         throw new AssertionError("No instance");
     }
